A police location can be reported under several ids and by several sources, which is why each spot carries sets of ids and sources. Nothing, however, combines two spots that describe the same report. Callers end up holding duplicates, and they probably show up as two alerts. The spot type should be able to fold overlapping spots into one: ids and sources joined, the freshest position and details kept, and gaps filled from the older report. It should also collapse a whole batch, including spots linked only through a third one. Merged results should not share sets with their inputs.

PoliceSpot is a plain value holder. The constructor stores the ids and sources sets exactly as passed, and equals, hashCode and toString all read those sets. Its fields have the same names and types as PoliceReport's, apart from the id and source, which are widened to sets. That widening only makes sense if one spot can stand for several reports of the same police presence. Yet the class has no operation that produces such a spot from two others, and no way even to ask whether two spots overlap. Every caller that receives two spots with a common id has to either keep both or write the merge rules itself. The alert selector loops over a collection of spots, and the marker store reads each spot's ids and fields one by one. So a duplicate pair probably means two markers or two alerts for one location.

The merge rules belong next to the fields they combine, because only this class knows which field is identity (ids), which is provenance (sources), and which is description. I want three things. The first is a test for overlap. The second is a pairwise merge. The third is a static pass that collapses a whole batch. I am not changing the constructor. It keeps storing the sets as passed, so every existing call, including the one in the Kotlin decoder, behaves exactly as today.

Overlap means the two ids sets are not disjoint. Collections.disjoint from the standard library says exactly that, and it handles sets of different sizes well, so sharesIdWith is a single line.

For the pairwise merge, ids and sources become unions. I build them in fresh LinkedHashSet instances so the result does not alias either input. The header comment warns that later changes to the passed sets leak into equals and hashCode. A merged spot should not inherit that link to sets it never received directly. LinkedHashSet also keeps insertion order, so the merged spot prints this spot's ids first, which makes toString output predictable for a given call. sources is a raw Set in this class, so the copy stays raw to match the field.

For the descriptive fields I pick one spot as authoritative: the one with the later pubMillis. On a tie I keep this, so the comparison is strictly greater-than on other.pubMillis. Latitude and longitude are primitives and come straight from the newer spot. For subtype, street, magneticVariation, roadType and reliability, a null on the newer spot falls back to the older spot's value. A fresher report that lacks a street name should not erase one we already know. thumbsUp takes the larger of the two rather than the sum, because both spots may count the same confirmations seen through different sources, and adding them would double count. pubMillis becomes the later of the two, which is simply the newer spot's value. I considered averaging the position, but that would produce a point nobody reported, so I reject it.

Merging a spot with itself must not break. In that case newer is this, older resolves to other (which is also this), and the result equals the input but holds fresh sets.

The batch pass keeps a list of groups whose id sets are pairwise disjoint. For each incoming spot it walks that list, and every group that shares an id is merged in and removed; the grown spot is then appended. Because the groups are disjoint, absorbing group A only adds ids that no other group holds. So a later group B overlaps the growing spot exactly when it overlaps the incoming spot's own ids, and one walk is enough to catch chains. Merging is called as existing.mergedWith(current), so on equal pubMillis the earlier-arrived group wins the descriptive fields. A spot that overlaps nothing is kept as the same instance. Each merged group lands at the position where its last member arrived, and I state that in the comment so no one relies on input order being preserved.

Take A with ids {a1}, street "Main", thumbsUp 3, pubMillis 1000, sources {S1}, and B with ids {a1, b2}, street null, thumbsUp 1, pubMillis 2000, sources {S2}. Today the class offers nothing, and a caller holding both keeps two spots. After the change, A merged with B gives ids {a1, b2}, B's latitude and longitude, street "Main" from the fallback, thumbsUp 3, pubMillis 2000 and sources {S1, S2}. For the chain case, take A {a}, B {b} and C {a, b} in that order. The batch pass returns one spot with ids {a, b} instead of three.

The header comment needs a sentence saying that merging builds fresh sets, so it does not read as if every spot aliases its inputs. The imports need ArrayList, Collections, Iterator, LinkedHashSet and List. Null ids or sources still throw, just as hashCode already would. The class checks nothing today and I am not adding guards.

Tests should pin down several things: the tie rule on pubMillis, the null fallback for each optional field, and max rather than sum for thumbsUp. They should also check that mutating an input set after merging leaves the merged spot's equals and hashCode unchanged, that the chain case collapses to one spot, and that a spot overlapping nothing comes back as the identical instance.

@@ -2,11 +2,18 @@
  * Immutable police location that carries a set of ids and a set of sources in place of
  * PoliceReport's single id and fixed source. Its other fields have the same names and types as
  * PoliceReport's. The constructor stores the given sets as passed and checks nothing, so changes
- * made to those sets later show up in equals, hashCode and toString.
+ * made to those sets later show up in equals, hashCode and toString. Spots that share an id describe
+ * the same police location and can be merged pairwise or in batches; a merged spot always holds
+ * fresh sets of its own, so it does not follow later changes to its inputs' sets.
  */
 package app.alerts;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import maps.internal.Fmt;
 import util.HashCombiner;
@@ -36,6 +43,30 @@
         this.magneticVariation = magneticVariation;
         this.roadType = roadType;
         this.reliability = reliability;
+    }
+
+    // True when this spot and other have at least one id in common.
+    public boolean sharesIdWith(PoliceSpot other) {
+        return !Collections.disjoint(this.ids, other.ids);
+    }
+
+    // Returns a new spot standing for both. Ids and sources are unions held in fresh sets. Position
+    // and the optional fields come from the spot with the later pubMillis (this one on a tie), and
+    // a null there falls back to the other spot's value. thumbsUp is the larger of the two, since
+    // both may count the same confirmations, and pubMillis is the later one.
+    public PoliceSpot mergedWith(PoliceSpot other) {
+        PoliceSpot newer = other.pubMillis > this.pubMillis ? other : this;
+        PoliceSpot older = newer == this ? other : this;
+        Set<String> mergedIds = new LinkedHashSet<>(this.ids);
+        mergedIds.addAll(other.ids);
+        Set mergedSources = new LinkedHashSet(this.sources);
+        mergedSources.addAll(other.sources);
+        return new PoliceSpot(mergedIds, newer.latitude, newer.longitude,
+                preferNonNull(newer.subtype, older.subtype), preferNonNull(newer.street, older.street),
+                Math.max(this.thumbsUp, other.thumbsUp), newer.pubMillis, mergedSources,
+                preferNonNull(newer.magneticVariation, older.magneticVariation),
+                preferNonNull(newer.roadType, older.roadType),
+                preferNonNull(newer.reliability, older.reliability));
     }
 
     public boolean equals(Object obj) {
@@ -77,4 +108,28 @@
         // equal.
         return "PoliceSpot(ids=" + this.ids + ", lat=" + this.latitude + ", lon=" + this.longitude + ", subtype=" + this.subtype + ", street=" + this.street + ", thumbsUp=" + this.thumbsUp + ", pubMillis=" + this.pubMillis + ", sources=" + this.sources + ", magvar=" + this.magneticVariation + ", roadType=" + this.roadType + ", reliability=" + this.reliability + ')';
     }
+
+    // Collapses spots that share ids, directly or through a chain of other spots, into one merged
+    // spot per group. A spot that shares no id with any other is kept as the same instance. Each
+    // group appears at the position where its last member arrived in the input.
+    public static List<PoliceSpot> mergeAll(Iterable<PoliceSpot> spots) {
+        List<PoliceSpot> merged = new ArrayList<>();
+        for (PoliceSpot spot : spots) {
+            PoliceSpot current = spot;
+            Iterator<PoliceSpot> it = merged.iterator();
+            while (it.hasNext()) {
+                PoliceSpot existing = it.next();
+                if (existing.sharesIdWith(current)) {
+                    current = existing.mergedWith(current);
+                    it.remove();
+                }
+            }
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    private static <T> T preferNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
